The sign-up tests cover refusal by the server only when the email and the phone number are wrong together. Nothing shows that a single fault marks only its own input, so a screen that set both messages on every refusal would still pass. Nor does anything show that a user can correct the form and go on, which is what a refusal is for. Please cover each fault alone, and a corrected resubmission from the same form. Keep every existing check, and avoid having the form-filling steps repeated in each test.

The refusal test submits a form with two faults at once: an address the backend already holds and the number "+3711234". It then expects the email message on the email input, the phone message on the inner number input and nothing on the password. That establishes that both messages arrive and do not swap places, and that the password is left alone. It does not establish that either message depends on its own fault.

The gap is easiest to see with a hypothetical mistake. Suppose the screen put both texts on both inputs whenever any refusal came back. With the seeded address and "+3711234" the present assertions would still all hold, because both messages are expected anyway. With the seeded address and the valid bare number "61234567", the same screen would wrongly show "Neteisingas telefono numeris" on a good number, and no present assertion looks at that combination. The new case submits exactly that and requires the number input's error to be null.

The mirror case is a fresh address with "+3711234". Here the phone message has to appear, the email error has to be null, and the backend must hold no user for that address. The last point differs from the count of 1 used for the seeded address: there the check is that no duplicate appears, while here it is that a refused sign-up leaves no account at all.

That form is also the natural place to check recovery. After the refusal I set "+37061234567" on the same PhoneEditText and press next again, leaving the email, password and policy box as they were. The completion title must then show, and the stored phone must be "+37061234567". Today the refusal test ends once the errors, the absent token and the count of 1 are checked, so a form that stayed stuck after its first refusal would go unnoticed. Comparing the stored number, and not only the title, also shows that the second submission carries the corrected value and not the earlier one.

I deliberately do not assert that the phone error disappears once the text is replaced. Setting text from code is not the same as a user typing, and the framework need not drop an error for it, so such a check could fail for reasons unrelated to sign-up. What matters to the user is that the second submission goes through, and the completion title and the stored user say that directly.

Two more tests would mean writing the opening steps four times: go to registration, type the email, type the password, tick the policy box. I move these into one private function that returns the opened form, and the two existing tests use it as well. The email and the password stay as arguments, so each test still shows which credentials it submits. Its return type is left to inference from openLoginForm, which avoids spelling out a harness type that this class otherwise never names.

The phone stays out of that function on purpose. The registration test writes a bare number into the inner field to show that the picker's default country is joined to it, while the refusal test sets a prefixed number on the PhoneEditText itself. Folding both into one parameter would hide a difference that the comments take care to explain. What the two do share is the awkward lookup of the inner EditText through the first child, so that gets a small function of its own, and the existing tests read through it too. One side effect is that the policy box is now ticked before the phone is filled in. I expect the screen not to care, since all values are in place before next is pressed.

Some things rest on code outside this class and have to be checked when the tests run. The fake backend probably validates the email and the phone independently, since it already reports both in one answer, but the single-fault cases depend on that. The correction also relies on PhoneEditText accepting a full "+370" number after it held a "+371" one. I use the prefixed form there because a bare "61234567" might be joined to whichever country the picker was left on by the first attempt.

No existing assertion is loosened. The two-fault test keeps its messages, its null password error, its null token and its count of 1, and the seeded-address case repeats the token and count checks for the single fault. The opening comment describes the tests by their order, so it has to mention the third and fourth as well, otherwise it would give an incomplete account of what is covered.

@@ -5,7 +5,9 @@
  * mail, moves on to adding an object, and finally clears the saved user and logs in again with the
  * same credentials. The second test submits an address the backend already knows together with a
  * malformed number. It checks that each message in the server's error body lands on its own input,
- * that no token is saved and that no second account is created.
+ * that no token is saved and that no second account is created. The third and fourth tests submit
+ * each of those two faults alone and check that the other input stays clear. The fourth then
+ * corrects the number in the same form and registers.
  */
 package lt.solvilor.app.ui.signup
 
@@ -26,13 +28,9 @@
 
     @Test
     fun aNewEmailRegistersConfirmsAndAddsAnObjectThenLogsIn() {
-        val run = openLoginForm()
-        run.click(string(R.string.login_register))
-        run.type(R.id.etEmail, "ona@example.lt")
-        run.type(R.id.etPassword, "Slaptazodis3")
+        val run = openFilledRegisterForm("ona@example.lt", "Slaptazodis3")
         // the number alone: the picker starts on Lithuania
-        (run.current.findViewById<PhoneEditText>(R.id.etPhone).getChildAt(0) as ViewGroup).findViewById<EditText>(R.id.etPhone).setText("61234567")
-        run.current.findViewById<CheckBox>(R.id.cbx_policy).isChecked = true
+        numberInput(run.current.findViewById<PhoneEditText>(R.id.etPhone)).setText("61234567")
         run.click(string(R.string.action_next))
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.register_complete_title)))
         val user = backend.state.user("ona@example.lt")!!
@@ -58,19 +56,15 @@
 
     @Test
     fun theServersValidationBodyPutsEachMessageOnItsField() {
-        val run = openLoginForm()
-        run.click(string(R.string.login_register))
-        run.type(R.id.etEmail, "jonas@example.lt")
-        run.type(R.id.etPassword, "Slaptazodis3")
+        val run = openFilledRegisterForm("jonas@example.lt", "Slaptazodis3")
         val phone = run.current.findViewById<PhoneEditText>(R.id.etPhone)
         // Here the text is set on the PhoneEditText itself, with its own country prefix, rather
         // than in its inner field as the first test does.
         phone.setText("+3711234")
-        run.current.findViewById<CheckBox>(R.id.cbx_policy).isChecked = true
         run.click(string(R.string.action_next))
 
         assertEquals("Šis el. pašto adresas jau užregistruotas", run.current.findViewById<EditText>(R.id.etEmail).error)
-        assertEquals("Neteisingas telefono numeris", (phone.getChildAt(0) as ViewGroup).findViewById<EditText>(R.id.etPhone).error)
+        assertEquals("Neteisingas telefono numeris", numberInput(phone).error)
         // The error body names only the email and the phone, so the password input keeps no error.
         assertNull(run.current.findViewById<EditText>(R.id.etPassword).error)
         assertNull(App.component.prefs().userToken)
@@ -78,4 +72,45 @@
         // duplicate.
         assertEquals(1, backend.state.users.count { it.email == "jonas@example.lt" })
     }
+
+    @Test
+    fun aKnownEmailAloneLeavesThePhoneWithoutAnError() {
+        val run = openFilledRegisterForm("jonas@example.lt", "Slaptazodis3")
+        val number = numberInput(run.current.findViewById<PhoneEditText>(R.id.etPhone))
+        number.setText("61234567")
+        run.click(string(R.string.action_next))
+
+        assertEquals("Šis el. pašto adresas jau užregistruotas", run.current.findViewById<EditText>(R.id.etEmail).error)
+        assertNull(number.error)
+        assertNull(App.component.prefs().userToken)
+        assertEquals(1, backend.state.users.count { it.email == "jonas@example.lt" })
+    }
+
+    @Test
+    fun aMalformedNumberAloneIsRefusedAndItsCorrectionRegisters() {
+        val run = openFilledRegisterForm("ona@example.lt", "Slaptazodis3")
+        val phone = run.current.findViewById<PhoneEditText>(R.id.etPhone)
+        phone.setText("+3711234")
+        run.click(string(R.string.action_next))
+        assertEquals("Neteisingas telefono numeris", numberInput(phone).error)
+        assertNull(run.current.findViewById<EditText>(R.id.etEmail).error)
+        assertNull(backend.state.user("ona@example.lt"))
+
+        // The same form is sent again with only the number changed.
+        phone.setText("+37061234567")
+        run.click(string(R.string.action_next))
+        assertTrue(run.texts().toString(), run.texts().contains(string(R.string.register_complete_title)))
+        assertEquals("+37061234567", backend.state.user("ona@example.lt")?.phone)
+    }
+
+    private fun numberInput(phone: PhoneEditText): EditText =
+        (phone.getChildAt(0) as ViewGroup).findViewById<EditText>(R.id.etPhone)
+
+    /** Everything but the phone, which each test fills in its own way. */
+    private fun openFilledRegisterForm(email: String, password: String) = openLoginForm().also { run ->
+        run.click(string(R.string.login_register))
+        run.type(R.id.etEmail, email)
+        run.type(R.id.etPassword, password)
+        run.current.findViewById<CheckBox>(R.id.cbx_policy).isChecked = true
+    }
 }
